Code that fills a point sets its screen X and Y, and its map X and Y, with separate calls. Any call left out silently leaves that coordinate at 0. Each coordinate pair should be settable in a single call, so a half-set position is harder to write.

Today the class has exactly one setter per field. A point's position is set field by field: setScreenX then setScreenY, setMapX then setMapY. The code that builds vehicle points does exactly that, four calls in a row for two logical values. The class comment already warns that every field keeps its Java default until its setter runs. So if one call of a pair is left out, the point quietly ends up at x = 0 or y = 0. Nothing catches it, because no setter checks anything.

I want to offer one setter per coordinate pair: setScreenXY(float, float) and setMapXY(double, double). Each delegates to the existing single-field setters instead of writing the fields directly. That keeps one place where each field is stored, and any later change to setScreenX or setMapY applies to the combined calls too. I keep the single-field setters and all getters unchanged. Callers and serialized data depend on them, and the serialVersionUID and field layout stay as they are. I don't add a three-argument map setter that includes Z. The comment on m_dMapZ stresses that it is separate from m_dZ. Folding Z into the pair would invite confusion about which Z is meant, and callers of this kind don't set map Z at all.

The parameter types match the fields: float for screen, double for map. So calling setScreenXY with doubles still needs an explicit cast, as it does today, and there's no hidden narrowing. setMapXY leaves m_dMapZ untouched, and its comment says so. For example, a point with map X 12.5 and Y 40.25 built with setMapXY(12.5, 40.25) reads back getMapX() = 12.5 and getMapY() = 40.25. This is identical to calling setMapX(12.5) and setMapY(40.25), and getMapZ() stays at whatever it was, 0.0 for a fresh point. A test should pin down that both combined setters give the same getter results as the separate calls, and that map Z is not reset.

The class comment currently says each field has "one setter". With combined setters that is no longer strictly true, so I reword it to mention the pair setters. I keep the statement that no method converts or links values, which still holds.

@@ -1,8 +1,9 @@
 /*
  * A serializable holder for one point's values: an int id, string fields m_sMinor and m_sNote,
  * screen coordinates as floats, map coordinates as doubles, and further numeric fields. Every
- * field has one setter that stores its argument and one getter that returns it. No method checks,
- * converts or links values. Each field keeps Java's default (0, 0.0 or null) until its setter is
+ * field has a setter that stores its argument and a getter that returns it, and the screen and map
+ * X/Y pairs can also be stored with one call each. No method checks, converts or links values.
+ * Each field keeps Java's default (0, 0.0 or null) until its setter is
  * called, so callers must set every value they later read.
  */
 package com.jalnorex.zcommon.struct;
@@ -80,6 +81,23 @@
 		this.m_dMapY = mapY;
 	}
 
+	/**
+	 * Stores both screen coordinates at once, the same as setScreenX followed by setScreenY.
+	 */
+	public void setScreenXY(float screenX, float screenY) {
+		setScreenX(screenX);
+		setScreenY(screenY);
+	}
+
+	/**
+	 * Stores both map coordinates at once, the same as setMapX followed by setMapY. m_dMapZ is
+	 * left unchanged.
+	 */
+	public void setMapXY(double mapX, double mapY) {
+		setMapX(mapX);
+		setMapY(mapY);
+	}
+
 	public void setMapZ(double mapZ) {
 		this.m_dMapZ = mapZ;
 	}
